The ticket list always carries the same title, whatever search is stored in the session. A user who searched earlier sees a short list with nothing to explain why tickets are missing, and even without a search only statuses 0, 1 and 2 come back. The ticket summary has the same gap: it says that no record exists when the stored search may simply be hiding the ticket. The list title should state the search criteria in force, including the default statuses, and the empty summary should list them too. Which tickets are returned must not change.

The ticket list and the summary both run the sentence from `getSummarySentence`, and that sentence reads an `OrdenesDeSoporteFilter` kept in the session. The search therefore outlives the dialog where it was made. Each stored field that has a value adds one more condition, and the user who comes back to the list later has to remember what was stored or reopen the search dialog to see it.

Nothing on the list itself shows it. `initGrid` passes the fixed text "Listado de Órdenes de Soporte" as the title, so a list narrowed to one executive and one month looks exactly like an unrestricted one. The natural reading of a missing ticket is that it does not exist.

The status restriction makes this worse, because it applies even when nobody searched. With no stored filter the sentence adds `a.IdStatus In (0,1,2)`, and it does the same when a filter exists but its status is null or -1. So a default is always at work unless a specific status is chosen, and a description of the criteria that left it out would mislead.

In the summary, the branch for no row builds a view that says "No existe un registro asociado." The query it ran is `getSummarySentence(true)`, which still applies the stored search. A ticket with status 5 and no stored filter falls outside 0, 1 and 2, so the user is told that there is no record when the ticket may well be there. The sentence is right about the query and wrong about the ticket.

I want one source for the criteria and two places that show it. `getFiltrosVigentes` turns the filter into an ordered map of label and value. `getListTitle` joins that map into the title, and the empty summary adds it as a group of properties. A `LinkedHashMap` keeps the order stable, so the title always reads ticket, executive, module, status, date.

The main risk with a description of a query is that the two drift apart. For the status I avoid that by moving the rule into `getStatusCondition`, which returns the condition without a table alias. The ticket sentence puts `a.` in front of it, and the lookup of status names uses it directly on `StatusDeSoporte`. If the default statuses ever change, the list and its title change together. For the text fields, `tieneValor` holds the test for non-null and non-empty, and both the sentence and the description rely on it, except that the sentence still tests the month and the day only for empty.

I considered writing the default as fixed text such as "0, 1, 2", which would save a query. Those are identifiers, though, and the Status column shows names. Reading the names from `marcaBD` through `ServerPool` uses the same catalog that the ticket sentence joins, so the words in the title match the words in the rows.

Another route would be to show the criteria only when a filter is stored. It keeps the default screen as it is today, but it hides the very restriction that the user has no way to suspect. I prefer to state the status every time, at the cost of a longer title on the plain list.

Take a filter with ticket "12", year "2024", month "3", an empty day, and the remaining fields empty or null. Today the sentence gets `a.IdSoporte = '12'`, `a.IdStatus In (0,1,2)` and a range on `a.Registro`, while the title is just "Listado de Órdenes de Soporte". Afterwards the conditions are the same, and the title becomes "Listado de Órdenes de Soporte (Ticket: 12; Status: …; Fecha Orden de Soporte: 2024-3)", with the names of statuses 0, 1 and 2 after "Status:". The date keeps the parts as stored, because that is what the range is built from.

Take instead a filter whose only value is status 5. The present code adds `a.IdStatus = '5'`, and the new code adds the same condition with one space fewer before it, which means nothing to the database. The title then carries a single status name. With no filter at all, `getStatusCondition(null)` returns `IdStatus In (0,1,2)`, so the outer `else` yields the condition it yields now.

Executives and modules are stored as identifiers, so the description looks up their names. If the lookup finds nothing, the identifier itself is shown, since a raw id still tells the user that the field is restricting the list. I take `getValue` to return null in that case, which is worth confirming. If the status query fails or finds no names, the status entry is left out instead of showing an empty label, and if no entry remains at all the title stays as it is today.

The ticket and the date come from what the user enters, and the title and property values are probably written as markup, so I pass those two through `escapeHtml4`, which the class already uses. Ordinary numbers and dates come out unchanged. The separator between criteria is a semicolon because several status names are already joined with commas.

The cost is small: one status query per list, plus one search each for the executive and the module when those are set. In the summary the extra work happens only when no row is found. There I assign the view with its existing message before gathering the criteria, so if a lookup throws, the surrounding catch registers the error and the message is still shown. It remains to be checked that nothing else depends on the exact grid title, for example as a name for an export.

Tests should pin down the sentence first: for no filter, a null status, -1 and a specific status, the conditions must match today's apart from spacing. Then the title needs a case with no filter, where only the default statuses appear, and one with every field set, where the order is fixed. Dates deserve three cases: year alone, year and month, and the full date. Last, an empty summary must keep its message and list the same criteria as the title, and a summary that finds a ticket must look as it does now.

@@ -4,6 +4,7 @@
  * attachments. The list and the summary both run the SQL built by getSummarySentence. That query
  * reads an OrdenesDeSoporteFilter kept in the session under "OrdeneDeSoporte.Filter", plus the
  * session profile and user, and the filter dialog shows that same stored filter back to the user.
+ * The grid title and the summary with no record also state the search criteria in force.
  * Three instance fields choose the ticket and catalog databases and the pool for most queries,
  * based on one system parameter. Each ticket row is then filled out with names from separate
  * catalog lookups: brand, dealer, executive, system, module and application.
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,26 +131,24 @@
         {
             // Each filter field is applied only when it is non-null and non-empty, and each adds
             // one more "And" condition after the joins.
-            if (ordenes.getIdSoporte() != null && !ordenes.getIdSoporte().equals("")) {
+            // getFiltrosVigentes describes these same fields to the user, so a new condition here
+            // needs its entry there.
+            if (tieneValor(ordenes.getIdSoporte())) {
               s +=  " And  a.IdSoporte = '" + escapeSqlLiteral(ordenes.getIdSoporte()) + "' ";
             }
-            if (ordenes.getIdAtendido() != null && !ordenes.getIdAtendido().equals("")) {
+            if (tieneValor(ordenes.getIdAtendido())) {
               s +=  " And  a.IdAtendido = '" + escapeSqlLiteral(ordenes.getIdAtendido()) + "' ";
             }
-            if (ordenes.getIdModulo() != null && !ordenes.getIdModulo().equals("")) {
+            if (tieneValor(ordenes.getIdModulo())) {
                 s +=  " And  a.IdModulo = '" + escapeSqlLiteral(ordenes.getIdModulo()) + "' ";
             }
-            if (ordenes.getIdStatus() != null && ordenes.getIdStatus() != -1) {
-                s +=  " And  a.IdStatus = '" + ordenes.getIdStatus() + "' ";
-            } else {
-                s += " And a.IdStatus In (0,1,2) ";
-            }
+            s += " And a." + getStatusCondition(ordenes) + " ";
      
             // The date range widens as parts are left out. With year Y and no month it spans
             // Y-01-01 00:00:00 to Y-12-31 23:59:59; with a month M and a day D it covers only that
             // day. The month and day getters are called with no null check, so once a year is set
             // they must be empty strings rather than null when not chosen.
-            if (ordenes.getFechaOrdenYear() != null && !ordenes.getFechaOrdenYear().equals("")) {
+            if (tieneValor(ordenes.getFechaOrdenYear())) {
                 if (!ordenes.getFechaOrdenMonth().equals("")) {
                     if (!ordenes.getFechaOrdenDay().equals("")) {
                         s +=  " And a.Registro between '" + escapeSqlLiteral(ordenes.getFechaOrdenYear()) + "-" + escapeSqlLiteral(ordenes.getFechaOrdenMonth()) + "-" + escapeSqlLiteral(ordenes.getFechaOrdenDay()) + " 00:00:00' and "
@@ -163,7 +164,7 @@
             }
         } else {
             // With no saved filter, the same default of statuses 0, 1 and 2 applies.
-            s += " And a.IdStatus In (0,1,2) ";
+            s += " And a." + getStatusCondition(ordenes) + " ";
         }
                 // Newest first. The summary reads only the first row, so with no ticket id in the
                 // request it shows the most recent ticket that passes the filters.
@@ -532,7 +533,9 @@
     {
         // The grid is created with no default buttons and is not required. The four buttons added
         // below are add, edit through ValidaGrid.html, a 500 by 320 search dialog, and clear.
-        Grid grid = initGrid("Listado de Órdenes de Soporte", "soporte/distribuidor/ordenesdesoporte/", CommonConstants.GridButtonsType.None);
+        // The title also states the search criteria that restrict the rows.
+        OrdenesDeSoporteFilter ordenes = (OrdenesDeSoporteFilter) getSessionObjectVariable("OrdeneDeSoporte.Filter");
+        Grid grid = initGrid(getListTitle(ordenes), "soporte/distribuidor/ordenesdesoporte/", CommonConstants.GridButtonsType.None);
             grid.setRequired(false);
         grid.addColumn("IdSoporte", "Ticket", 80);
         grid.addColumn("Status", "Status", 150);
@@ -591,6 +594,93 @@
             }
         connection.close();
         return grid;
+    }
+    
+    /**
+     * A text field of the filter takes part in the search only when it is non-null and non-empty.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.equals("");
+    }
+    
+    /**
+     * Builds the condition on IdStatus, without a table alias. A null filter, a null status or -1
+     * gives the default statuses 0, 1 and 2.
+     */
+    private static String getStatusCondition(OrdenesDeSoporteFilter ordenes) {
+        if (ordenes != null && ordenes.getIdStatus() != null && ordenes.getIdStatus() != -1)
+            return "IdStatus = '" + ordenes.getIdStatus() + "'";
+        return "IdStatus In (0,1,2)";
+    }
+    
+    /**
+     * Describes the search criteria that getSummarySentence applies for this filter, as label and
+     * value in display order. Executives and modules are shown by name, or by id when the catalog
+     * has no such record. The status is present even with no filter, because a default applies.
+     */
+    private Map<String, String> getFiltrosVigentes(OrdenesDeSoporteFilter ordenes) {
+        Map<String, String> filtros = new LinkedHashMap<String, String>();
+        if (ordenes != null) {
+            if (tieneValor(ordenes.getIdSoporte()))
+                filtros.put("Ticket", StringEscapeUtils.escapeHtml4(ordenes.getIdSoporte()));
+            if (tieneValor(ordenes.getIdAtendido())) {
+                Ejecutivos ejecutivo = new Ejecutivos(getDatasource(getBDCPoolName()), getBDCDatabaseName());
+                ejecutivo.search("IdEjecutivo = '" + escapeSqlLiteral(ordenes.getIdAtendido()) + "'");
+                if (ejecutivo.getValue("Nombre") != null)
+                    filtros.put("Ejecutivo Soporte", ejecutivo.getValue("Nombre") + " " + ejecutivo.getValue("Paterno") + " " + ejecutivo.getValue("Materno"));
+                else
+                    filtros.put("Ejecutivo Soporte", StringEscapeUtils.escapeHtml4(ordenes.getIdAtendido()));
+            }
+            if (tieneValor(ordenes.getIdModulo())) {
+                Modulos modulo = new Modulos(getDatasource(getBDCPoolName()), getBDCDatabaseName());
+                modulo.search("IdModulo = '" + escapeSqlLiteral(ordenes.getIdModulo()) + "'");
+                if (modulo.getValue("Nombre") != null)
+                    filtros.put("Módulo", modulo.getValue("Nombre"));
+                else
+                    filtros.put("Módulo", StringEscapeUtils.escapeHtml4(ordenes.getIdModulo()));
+            }
+        }
+        String status = getNombresDeStatus(ordenes);
+        if (tieneValor(status))
+            filtros.put("Status", status);
+        if (ordenes != null && tieneValor(ordenes.getFechaOrdenYear())) {
+            // The parts are shown as stored: "2024", "2024-3" or "2024-3-7".
+            String fecha = ordenes.getFechaOrdenYear();
+            if (tieneValor(ordenes.getFechaOrdenMonth())) {
+                fecha += "-" + ordenes.getFechaOrdenMonth();
+                if (tieneValor(ordenes.getFechaOrdenDay()))
+                    fecha += "-" + ordenes.getFechaOrdenDay();
+            }
+            filtros.put("Fecha Orden de Soporte", StringEscapeUtils.escapeHtml4(fecha));
+        }
+        return filtros;
+    }
+    
+    /**
+     * Names of the statuses that the filter lets through, separated by commas. They come from the
+     * same catalog that the ticket query joins. Empty when the query fails or finds no rows.
+     */
+    private String getNombresDeStatus(OrdenesDeSoporteFilter ordenes) {
+        String nombres = "";
+        ConnectionManager connection = getConnectionManager(ServerPool);
+        if (connection.executeQuery(
+                    "Select Nombre From " + marcaBD + ".StatusDeSoporte "
+                  + "Where " + getStatusCondition(ordenes) + " Order By IdStatus"))
+            while (connection.next())
+                nombres += (nombres.equals("") ? "" : ", ") + connection.getString("Nombre");
+        connection.close();
+        return nombres;
+    }
+    
+    /**
+     * Title of the list followed by the criteria in force, for example
+     * "Listado de Órdenes de Soporte (Ticket: 12; Status: X, Y)".
+     */
+    private String getListTitle(OrdenesDeSoporteFilter ordenes) {
+        String filtros = "";
+        for (Map.Entry<String, String> filtro : getFiltrosVigentes(ordenes).entrySet())
+            filtros += (filtros.equals("") ? "" : "; ") + filtro.getKey() + ": " + filtro.getValue();
+        return appListTitle + (filtros.equals("") ? "" : " (" + filtros + ")");
     }
     
     public void initFormFilters(CommonConstants.TransactionType transaction)
@@ -709,7 +799,18 @@
                         view.addComment("", connection.getString("Descripcion"));
                     }
                     else
+                    {
                         view = new SummaryView("SummaryView", appTitle + ": No existe un registro asociado.");
+                        // The stored search also applies here, so the ticket may exist and be
+                        // hidden by one of these criteria.
+                        Map<String, String> filtros = getFiltrosVigentes((OrdenesDeSoporteFilter) getSessionObjectVariable("OrdeneDeSoporte.Filter"));
+                        if (!filtros.isEmpty())
+                        {
+                            view.addGroup("Filtros vigentes");
+                            for (Map.Entry<String, String> filtro : filtros.entrySet())
+                                view.addPropertyValue(filtro.getKey() + ":", filtro.getValue());
+                        }
+                    }
             }
             catch (Exception e)
             {
